When the minimum scale passed in for a pull is equal to or larger than the image's initial scale, the pull-down fade reports an alpha of 0 while the image still sits at its initial scale, so an untouched image counts as fully faded. The image should be fully opaque at its initial scale and fade gradually as it shrinks, whatever minimum applies. Results for smaller minimums must stay as they are.

getAlphaValue takes the larger of halfScale and minScale as the scale at which the fade ends. It then returns 0 for anything at or below that point, 1 for anything at or above baseScale, and a linear fraction in between. That works while the end lies below baseScale. Once minScale reaches baseScale, the end of the fade sits on or above its start, and because the 0 test runs first, it also wins at the initial scale itself. The existing comment describes this as a way to avoid a zero or negative span, which it does, but the price is a wrong alpha at rest.

With baseScale 2 and minScale 2, a scale of 2 gives 0 today, although nothing has been pulled yet. With minScale 3, a scale of 2.5 also gives 0, even though the image is larger than at the start. The rule is built from a fit-width matrix in BaseMatrixCalculator, while minScale arrives separately with each call. Nothing in this method guarantees that one stays below the other, so I treat the overlap as a legitimate input.

The smallest remedy would be to swap the two tests so that the 1 case comes first. That repairs the initial scale, but every scale just below it would still drop straight to 0, so the fade would become a jump. I prefer to correct the end point: a minScale that is not below baseScale cannot mark the end of a fade that starts at baseScale, so in that case the end falls back to halfScale. With baseScale 2 and minScale 2, the end becomes 1, so a scale of 2 gives 1, 1.5 gives 0.5 and 1 gives 0. With minScale 3, a scale of 2.5 gives 1. I put this choice in a small private method so that the reason for it stands beside the condition.

For a minScale below baseScale nothing moves: baseScale 2 with minScale 0.5 still ends at 1, and with minScale 1.5 it still ends at 1.5, so a scale of 1.75 still gives 0.5. The comparison reuses FloatCompare.greaterOrEqual, the same check that decides whether a scale has reached baseScale, so both agree on what counts as equal. The division stays safe for a positive baseScale, because it only runs for a scale above the end and below baseScale, which makes the span positive. The comment that justified the order of the tests no longer holds and needs rewriting, as does the file's header, which describes the end point. The header also says that each method consults __fixer_ly06__ first. The private method has no need to, since getAlphaValue has already done so, and the wording should be narrowed to the public methods.

A test should pin alpha 1 at the initial scale for minScale equal to and above baseScale, the halfway value of 0.5 at scale 1.5 for the same inputs, and 0 at half the initial scale. It should also keep one case with minScale between half and full scale, to show that an ordinary minimum still ends the fade early.

@@ -1,9 +1,10 @@
 /*
  * Maps the scale of a pulled-down image to a fade-out alpha and decides when the pull may dismiss
  * it. getAlphaValue fades linearly from 1 at the construction matrix's scale to 0 at the larger of
- * half that scale and minScale. canExit allows dismissal at or below 80% of the inherited
- * initialMatrix's scale. Each method first returns a non-null result from the static
- * __fixer_ly06__ if one is given.
+ * half that scale and minScale; a minScale that is not below the construction matrix's scale is
+ * ignored, and the fade then ends at half that scale. canExit allows dismissal at or below 80% of
+ * the inherited initialMatrix's scale. Each public method first returns a non-null result from the
+ * static __fixer_ly06__ if one is given.
  */
 package com.alvabex.touchtileimageview.dismiss;
 
@@ -46,15 +47,28 @@
         }
         // E.g. baseScale 2 and minScale 0.5 make fading end at 1, and a scale of 1.5 then gives
         // (1.5 - 1) / (2 - 1) = 0.5.
-        float realDismissScale = Math.max(halfScale, minScale);
-        // The 0 test comes first, so if minScale reaches baseScale every scale returns 0 or 1 and
-        // the division below never runs with a zero or negative span.
+        float realDismissScale = resolveFadeEndScale(minScale);
+        // For a positive baseScale the fade ends below it, so the initial scale gives 1 and the
+        // division below only runs with a positive span.
         if (FloatCompare.lessOrEqual(scale, realDismissScale)) {
             return 0f;
         } else if (FloatCompare.greaterOrEqual(scale, baseScale)) {
             return 1f;
         }
         return Math.abs((scale - realDismissScale) / (baseScale - realDismissScale));
+    }
+
+    /**
+     * Returns the scale at which the fade reaches 0.
+     */
+    private float resolveFadeEndScale(float minScale) {
+        // A minScale at or above baseScale cannot end a fade that starts at baseScale: it would
+        // make the image fully transparent before it is pulled at all.
+        // E.g. baseScale 2 and minScale 3 make fading end at 1, not at 3.
+        if (FloatCompare.greaterOrEqual(minScale, baseScale)) {
+            return halfScale;
+        }
+        return Math.max(halfScale, minScale);
     }
 
     @Override
